Residue atom lookup only recognises PDB version 3 atom names. Many older structure files still use the version 2 names: stars instead of primes in nucleotide sugars (C5*, O3*), O1P and O2P for the phosphate oxygens, C5M for the thymine methyl, and hydrogens written with their number first (1HB, 2HB, 1HD2, 1H5*, 2HO*). Today every such atom fails to match its slot, so it is dropped or mishandled. Lookups should also accept these older names and map them to the right slots. A modified residue whose atoms use the older names should likewise still get its standard residue's bonds.

Every atom of a standard residue template is stored under its PDB version 3 name, and the comment on the template table says so. The public lookup, getResidueAtomIndex, does nothing more than findAtom: it compares the name it is given with each slot's alias and returns -1 on a miss. The macromolecule code uses it to place atoms by name, so an atom the dictionary does not recognise has nowhere to go.

The gap shows with older files. Version 2 writes sugar primes as stars, the phosphate oxygens as O1P and O2P, and the thymine methyl as C5M with hydrogens 1H5M to 3H5M. It also writes hydrogens with their number first. Take the ARG template, where the slots run C 0, CA 1, N 2, O 3, CB 4 and on to H 11, HA 12, HB2 13, HB3 14. Today getResidueAtomIndex(ARG, "2HB") returns -1. For DA, whose slots start P 0, OP1 1, OP2 2, O5' 3, C5' 4, both "O1P" and "C5*" return -1, even though slots 1 and 4 are exactly those atoms.

I want lookups to translate version 2 names, but only after an exact match has failed. That way every name that works today gives the same slot, and no version 3 name can be bent into a different one. Translating whole files in the reader instead is the other obvious choice. I avoid it because the residue dictionary is the only code that knows which hydrogen names a given residue has, and the hydrogen renumbering below depends on that.

The translation has a few fixed steps. First, every star becomes a prime. Second, a short table maps the renamed atoms: O1P to OP1, O2P to OP2, C5M to C7, and the hydrogen stem H5M to H7, so that 1H5M lands on H71. Third, a name that starts with a digit from 1 to 9 and is longer than one character is a hydrogen with its number in front. The digit is split off and the rest is passed through the table. Everything else is looked up again after the first two steps.

Leading-number hydrogens need care, because version 3 did not just move the digit. For a methylene group, version 2 numbers the two hydrogens 1 and 2, while version 3 numbers them 2 and 3. For methyl groups and amide or amine hydrogens such as HD21, the number stays. The residue template decides which case applies. If it has a name made of the stem followed by 1, the number is kept; if not, it is raised by one. ALA has HB1, so 1HB maps to HB1. ARG has no HB1, so 1HB maps to HB2 and 2HB to HB3, which gives slot 14 for the example above. ASN has HD21, so 1HD2 maps to HD21. ILE has no HG11, so 1HG1 maps to HG12 and 2HG1 to HG13, while 1HG2 maps to HG21 because HG21 exists. GLY's 1HA and 2HA map to HA2 and HA3. Thymine's 1H5M becomes stem H7, and H71 exists, so the number is kept.

Primed stems work differently. In version 2, 1H5* and 2H5* are H5' and H5'', so number 1 gives the stem itself and number 2 adds a second prime. The RNA 2'-hydroxyl hydrogen, written 2HO*, has no HO'' slot. For that case a fallback puts the number before the prime and gives HO2'. In DNA, 1H2* and 2H2* map to H2' and H2''. In RNA, 2H2* finds neither H2'' nor H22' and returns -1, which is the honest answer.

Edge cases. A null name never matched before, because findAtom compares each alias against it and the comparison fails, and it must still give -1. An empty name must not reach charAt(0). So the helper returns -1 for both before doing anything else. A name that is a single digit, or that starts with 0, goes through the plain path and will almost certainly miss. A digit greater than 2 on a primed stem tries only the number-before-prime form. None of these can throw.

Modified residues need the same treatment. completeModifiedResidues copies the bonds of the standard residue by calling findAtom on the modified residue with each standard atom's version 3 alias. A modified nucleotide whose atoms came in as C5* or O1P would therefore lose every bond at those atoms. Translating in that direction would need a mapping from version 3 back to version 2, and that mapping is not unique. So I turn it around and build a table from standard slots to modified slots. First, each standard slot takes the modified atom with the identical name, which is exactly what happens today. Second, each modified atom translates its own name against the standard template and fills a slot that is still empty. The bond loop then looks up both ends through that table, using the molecule's indexOf as the hydrogen code already does. Bond types are copied as before.

Exact matches keep priority there as well. No template alias contains a star, starts with a digit, or is one of the table's version 2 names. So an atom that matched exactly in the first step cannot also translate to a second slot. The only way an atom could fill two slots would be a version 2 name that equals a template alias, and no such name exists. addModResAtom rejects duplicate names, so the first step assigns each modified atom at most once.

I leave getResidueAtomName, getHydrogenOfAtom and the template table alone. Names produced by the dictionary stay version 3. That matters because the reader names the hydrogens it adds from getHydrogenOfAtom, and output should not switch naming schemes. The link atom lookups go through getResidueAtomIndex, but they pass version 3 names, so a modified residue whose phosphorus link partner was written O3* would still not be found.

Callers of getResidueAtomIndex notice one thing only: it now returns a slot for names it used to reject. Every name that resolved before resolves to the same slot. The modified-residue bond copying produces the same bonds as before whenever the atom names were version 3, and more bonds when they were version 2. The comment on the template table and the comments on getResidueAtomIndex and completeModifiedResidues need updating so they describe this.

A test should check the exact-match path unchanged (ARG "HB2" gives 13, null gives -1, "" gives -1). It should cover the methylene shift (ARG "1HB" 13, "2HB" 14), the kept methyl and amide numbers (ALA "1HB" HB1, ASN "2HD2" HD22), and the nucleic acid forms (DA "O1P" 1, "C5*" 4, "2H5*" H5'', RNA "2HO*" HO2', DT "C5M" C7 and "3H5M" H73). It should also check that a modified nucleotide declared through addModResName, whose atoms are written with stars, gets its ring and sugar bonds after completeModifiedResidues.

I keep the helper private, because no caller needs to ask for a translation on its own.

@@ -22,7 +22,8 @@
      * order, heavy atoms first (amino acids start C, CA, N, O), then hydrogens; the element is
      * the first letter of the name, and the charge is the partial charge. A bond is written
      * "a-b" when single, "a=b" when double and "a:b" when aromatic; the first bond joins two
-     * heavy atoms that every residue has. Names follow PDB version 3; atoms, bonds and Amber 99
+     * heavy atoms that every residue has. Names follow PDB version 3, though lookups accept the
+     * version 2 names as well (see findVersion2Atom); atoms, bonds and Amber 99
      * charges (HIS as HIP, with both ring hydrogens) come from the AA.xml, NA.xml and AMBER.DAT
      * data files of PDB2PQR.
      */
@@ -93,6 +94,9 @@
     /** Link atoms: end 1, end 2 and the neighbour of end 1, for amino acids and nucleotides. */
     private static final String[][] LINK_ATOMS = {{"C", "N", "CA"}, {"O3'", "P", "C3'"}};
 
+    /** PDB version 2 names, or hydrogen name stems, that version 3 replaced, with their replacements. */
+    private static final String[][] VERSION2_NAMES = {{"O1P", "OP1"}, {"O2P", "OP2"}, {"C5M", "C7"}, {"H5M", "H7"}};
+
     private static Vector residues = new Vector();
     private static Hashtable residueIndex = new Hashtable(); // name -> Integer type id
 
@@ -159,6 +163,39 @@
         return -1;
     }
 
+    /** The version 3 replacement of a name or hydrogen stem, or the name itself. */
+    private static String version3Name(String name) {
+        for (int i = 0; i < VERSION2_NAMES.length; i++)
+            if (VERSION2_NAMES[i][0].equals(name))
+                return VERSION2_NAMES[i][1];
+        return name;
+    }
+
+    /**
+     * Looks an atom up by its PDB version 2 name, returning its slot or -1. Stars become primes
+     * and the names of VERSION2_NAMES their version 3 names. A hydrogen written with its number
+     * first moves the number behind. When the rest ends in a prime, number 1 is the plain name
+     * and number 2 takes a second prime (1H5* H5', 2H5* H5''), failing that the number goes
+     * before the prime (2HO* HO2'). Otherwise the number is kept when the residue has a hydrogen
+     * numbered 1 there (1HB HB1 in ALA, 1HD2 HD21 in ASN) and raised by one when not, as version
+     * 3 numbers the two hydrogens of a CH2 group 2 and 3 (1HB HB2, 2HB HB3 in ARG).
+     */
+    private static int findVersion2Atom(Residue residue, String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        name = name.replace('*', '\'');
+        char first = name.charAt(0);
+        if (name.length() == 1 || first < '1' || first > '9')
+            return findAtom(residue, version3Name(name));
+        int number = first - '0';
+        String base = version3Name(name.substring(1));
+        if (base.endsWith("'")) {
+            int slot = (number == 1) ? findAtom(residue, base) : (number == 2) ? findAtom(residue, base + "'") : -1;
+            return (slot != -1) ? slot : findAtom(residue, base.substring(0, base.length() - 1) + number + "'");
+        }
+        return findAtom(residue, base + ((findAtom(residue, base + "1") != -1) ? number : number + 1));
+    }
+
     private static char kindOf(String name) {
         int id = getResidueTypeId(name);
         if (id == -1)
@@ -214,9 +251,14 @@
         return count;
     }
 
-    /** Returns the slot of an atom name in a residue type, -1 if it has no such atom. */
+    /**
+     * Returns the slot of an atom name in a residue type, -1 if it has no such atom. A name that
+     * matches no slot exactly is tried as a PDB version 2 name.
+     */
     public static int getResidueAtomIndex(int id, String name) {
-        return findAtom(residue(id), name);
+        Residue residue = residue(id);
+        int index = findAtom(residue, name);
+        return (index != -1) ? index : findVersion2Atom(residue, name);
     }
 
     /** Returns the name of a slot, or an empty string for a slot the residue does not have. */
@@ -353,8 +395,8 @@
 
     /**
      * Readies each modified residue template once. One without bonds takes the bonds of its
-     * standard residue between atoms of the same names or, when its atoms have coordinates, the
-     * bonds guessed from them.
+     * standard residue between atoms of the same names, a PDB version 2 name standing for its
+     * version 3 one, or, when its atoms have coordinates, the bonds guessed from them.
      */
     public static void completeModifiedResidues() {
         for (int id = STANDARD_RESIDUE_COUNT; id < residues.size(); id++) {
@@ -366,10 +408,18 @@
                 continue;
             if (residue.standard != -1) {
                 Molecule standard = getResidue(residue.standard);
+                int[] slots = new int[standard.getAtomCount()];
+                for (int j = 0; j < slots.length; j++)
+                    slots[j] = findAtom(residue, standard.getAtom(j).getAliasstr());
+                for (int i = 0; i < residue.molecule.getAtomCount(); i++) {
+                    int j = findVersion2Atom(residue(residue.standard), residue.molecule.getAtom(i).getAliasstr());
+                    if (j != -1 && slots[j] == -1)
+                        slots[j] = i;
+                }
                 for (int i = 0; i < standard.getBondCount(); i++) {
                     MolBond bond = standard.getBond(i);
-                    int a1 = findAtom(residue, bond.getAtom1().getAliasstr());
-                    int a2 = findAtom(residue, bond.getAtom2().getAliasstr());
+                    int a1 = slots[standard.indexOf(bond.getAtom1())];
+                    int a2 = slots[standard.indexOf(bond.getAtom2())];
                     if (a1 != -1 && a2 != -1)
                         addBond(residue, a1, a2, bond.getType());
                 }
